Every time a user taps one of the four home shortcuts, the fragment asks FoodDataProvider to load the entire food list for that category again, only to keep a 30-item slice of it. Three of the shortcuts cut different slices from the same "下饭菜" list, so it is loaded over and over. This work runs on the main thread inside the click handling, so repeated taps repeat it needlessly. Each category's list should be loaded at most once while the home fragment lives. The slices, titles and screens opened must stay exactly as they are today.

The shortcut path in runPendingAction handles four pairs of views, menuN and tvN. Each case calls FoodDataProvider.loadFoods with a category string, takes subList over a fixed range, copies the slice into a new ArrayList, stores it in menuList and passes it to MoreActivity.startWithList. menu1, menu2 and menu3 all use "下饭菜" with ranges 0 to 30, 30 to 60 and 60 to 90. menu4 uses "推荐" with 0 to 30. None of the loaded lists is kept, so every tap pays for a full load and then throws away all but 30 items.

That cost lands on the main thread. The handler is posted to tabs, so it runs on the UI looper right before an activity is started. What loadFoods does inside is defined elsewhere, but the name and its use here suggest it builds the whole category list from bundled data each time, probably by reading and parsing it. Tapping menu1, going back and tapping menu2 loads the same "下饭菜" list twice. Tapping menu4 five times loads "推荐" five times. The only part that differs between those calls is the slice.

The fix that follows from the file's own structure is to keep each category's loaded list in the fragment the first time it is needed and to cut later slices from that kept list. I will keep them in a Map from category string to List of DataModel and add a private method that takes the category and the slice bounds. It loads on a miss, stores the result, and returns a new ArrayList copied from the requested subList. All four cases then collapse to one call each, with the same category, the same bounds and the same title as today.

I considered two other shapes. One is two named fields, one for "下饭菜" and one for "推荐". That works for today's four cases but spreads the same load-or-reuse check across two places and gets no simpler. The other is to load both lists eagerly in initViews. That moves the cost onto fragment start-up even for users who never touch a shortcut, and the home screen is the first thing shown. Loading lazily, once per category, puts the cost on the first tap of each kind and nowhere else.

The copy into a new ArrayList has to stay. MoreActivity receives the list and may keep or change it, and menuList is a field of this fragment. Handing out a subList view, or the kept list itself, would let either of them reach into the kept data. It could also make a later slice depend on what an earlier screen did. So the method always returns a fresh ArrayList, as the current code does. Only the source it copies from changes. The comment in the menu1 case, which says the copy detaches the slice, has to be reworded to match, and so does the class comment that describes the shortcut slices.

Edge cases keep their current behaviour. If "下饭菜" holds fewer than 90 items, tapping menu3 still ends in subList throwing IndexOutOfBoundsException, as the existing comment warns. The list is stored before the slice is cut, so a second tap throws the same way instead of reloading. If loadFoods ever returns null, the map holds null, the next lookup treats it as a miss, and the call fails with the same NullPointerException as today. The et_input case and the selectedArticle branch do not touch the map at all.

One assumption needs to be checked. Keeping the list is only equivalent if loadFoods returns the same content for the same category every time. If "推荐" were shuffled or refreshed on every call, menu4 would now show the same 30 items for as long as the fragment lives. Nothing in this file suggests that, since the fixed bounds already imply a stable order across calls, but I will check it in the provider before relying on it. The kept lists belong to this fragment instance and are dropped with it. The cache is never shared across fragments.

Two concrete runs show the difference. Today, tapping menu1, then menu2, then menu3 calls loadFoods("下饭菜") three times. The three screens receive items 0 to 29, 30 to 59 and 60 to 89 of a freshly loaded list, titled "新手菜谱", "名厨菜谱" and "地方菜谱". Afterwards the first tap still calls loadFoods("下饭菜") once. The second and third tap reuse that list and produce the same three ranges with the same titles. Tapping menu4 and then tv4 calls loadFoods("推荐") twice today and once afterwards. Both times MoreActivity gets items 0 to 29 under "食材搭配" with type 1.

The new code needs HashMap, List and Map from java.util. It adds no dependency beyond what the file already calls. Nothing visible from outside changes. MainActivity still builds the fragment with its no-argument constructor, the view binding still calls onClick with the clicked view, and the home test still finds the fragment on page 0. The public and overridden method signatures stay as they are.

A test for this belongs with the existing home test. It should tap each shortcut and check that MoreActivity is started with 30 items matching the expected range of the category list, and with the expected title. Tapping the same shortcut twice should pass equal lists both times. A tap on menu1 followed by menu2 should give disjoint slices that are adjacent in the "下饭菜" list. Changing the list handed to the first MoreActivity must not alter what the second tap receives.

@@ -3,8 +3,9 @@
  * pages, a search field, and eight shortcut views. Page item taps arrive through onItemSelected
  * and view clicks through onClick. Both store their target in a field and call
  * requestPendingAction, and the overridden runPendingAction posts a handler to the tab segment
- * that reads those fields. Shortcut views open MoreActivity with a fixed 30-item slice of a loaded
- * food list. The search field opens an input dialog that starts MoreActivity with a keyword, and a
+ * that reads those fields. Shortcut views open MoreActivity with a fixed 30-item slice of a food
+ * list that is loaded once per category and then kept by the fragment. The search field opens an
+ * input dialog that starts MoreActivity with a keyword, and a
  * selected page item opens ArticleDetailActivity.
  */
 package food.beautiful.menu.fragment;
@@ -38,6 +39,9 @@
 import g.d.a.o.e_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeFrament extends AdFragment implements HomeItemFragment.OnItemSelectedListener {
     @BindView(R.id.pager)
@@ -61,6 +65,12 @@
     private DataModel selectedArticle;
 
     /**
+     * Food lists already loaded for the shortcut views, keyed by category, so that repeated taps
+     * cut their slices without loading the whole category again on the main thread.
+     */
+    private final Map<String, List<DataModel>> loadedFoods = new HashMap<>();
+
+    /**
      * Creates pages for types 0 to 4 in the same order as the tabs added by setupTabs, each
      * reporting back to this fragment as its listener.
      */
@@ -149,6 +159,20 @@
             if (model != null)
             {selectedArticle = model;
             requestPendingAction();}
+    }
+
+    /**
+     * Returns a new list holding items from (inclusive) to to (exclusive) of the food list for the
+     * category. The category is loaded through FoodDataProvider only on its first request; later
+     * requests slice the kept list. The returned copy is detached from the kept list.
+     */
+    private ArrayList<DataModel> shortcutSlice(String category, int from, int to) {
+        List<DataModel> foods = loadedFoods.get(category);
+        if (foods == null) {
+            foods = FoodDataProvider.loadFoods(category);
+            loadedFoods.put(category, foods);
+        }
+        return new ArrayList<>(foods.subList(from, to));
     }
 
     @Override
@@ -184,24 +208,24 @@
                             // Each shortcut pair, menuN and tvN, shares one case. The slice bounds
                             // need the loaded list to hold at least 90 items for menu3 and at
                             // least 30 for menu4, or subList throws IndexOutOfBoundsException.
-                            // Copying into a new ArrayList detaches the slice from the list it was
-                            // cut from.
-                            menuList = new ArrayList<>(FoodDataProvider.loadFoods("下饭菜").subList(0, 30));
+                            // shortcutSlice loads each category once and returns a new ArrayList,
+                            // so the slice stays detached from the kept list it was cut from.
+                            menuList = shortcutSlice("下饭菜", 0, 30);
                             MoreActivity.startWithList(getContext(), menuList, 1, "新手菜谱");
                             break;
                         case R.id.menu2:
                         case R.id.tv2:
-                            menuList = new ArrayList<>(FoodDataProvider.loadFoods("下饭菜").subList(30, 60));
+                            menuList = shortcutSlice("下饭菜", 30, 60);
                             MoreActivity.startWithList(getContext(), menuList, 1, "名厨菜谱");
                             break;
                         case R.id.menu3:
                         case R.id.tv3:
-                            menuList = new ArrayList<>(FoodDataProvider.loadFoods("下饭菜").subList(60, 90));
+                            menuList = shortcutSlice("下饭菜", 60, 90);
                             MoreActivity.startWithList(getContext(), menuList, 1, "地方菜谱");
                             break;
                         case R.id.menu4:
                         case R.id.tv4:
-                            menuList = new ArrayList<>(FoodDataProvider.loadFoods("推荐").subList(0, 30));
+                            menuList = shortcutSlice("推荐", 0, 30);
                             MoreActivity.startWithList(getContext(), menuList, 1, "食材搭配");
                             break;
                         case R.id.et_input:
